The reader-mode tests only cover a page that has a rel="next" link. Nothing checks what gets written when an article has no next page. A regression that writes an empty or wrong "next" anchor, or treats an ordinary link as the next page, would pass unnoticed. I want a case that serves a page with only a plain link and confirms the written article contains no link at all.

Today the only successful reader-mode test serves a body with a non-article div, two paragraphs and an anchor marked rel="next". It then checks that the written content ends with a resolved anchor carrying the localized next label. The failure test covers the error path. Neither says anything about the common case of a single-page article. There the reader service has no next URL to report, and the browser has to leave the link out rather than print an anchor with an empty or bogus href.

I want a new test method that reuses the existing helpers: site to serve the HTML, reader to point the reader_api preference at a StandInServer, readerMode to load the page and tap the read button, and waitForScript to poll for the document.write call. The page keeps the same shape as the first test: a title of Story, a menu div and one paragraph "Only part". It also adds an ordinary anchor to /about with no rel attribute, so the test pins down that plain links are not mistaken for the next page. A separate method fits better than folding this into the existing test. Each test launches its own browser and servers, and a second site in the same method would only muddle which assertion belongs to which page.

The key risk with a negative assertion is that it passes vacuously. waitForScript returns whatever was evaluated last when no document.write arrives, and readerMode clears that to the empty string before the tap. So if reader mode silently failed, the script would be "", and a check like "does not contain <a href=" would succeed. To guard against that, the test first asserts that the script starts with "document.write(". It then asserts that the content div begins with "Only part". I don't assert the exact tail of the content div. In the first test each paragraph is followed by a br, and the spacer before the link may or may not be emitted when there is no link. Only the absence of the anchor is the behaviour I mean to pin.

For the absence I check two things. The script must contain no "<a href=" at all, which also catches an anchor for /about leaking into the text. It must also contain no localized next label followed by "</a>". That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the existing assertEquals, assertNull and assertTrue imports.

By example, under the current code, serving "<p>Only part</p><a href=\"/about\">about</a>" is simply never exercised. If the browser wrote "<div id=\"content\">Only part<br> <br><a href=\"\">next</a></div>", no test would notice. With the new case, that same output passes the prefix checks but fails the assertFalse on "<a href=", with the whole script as the message. A correct output such as "<div id=\"content\">Only part<br></div>" passes all four assertions. The finally block stops both servers as the other reader tests do.

@@ -10,6 +10,7 @@
 package com.k99k5.k9browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,29 @@
                     + browser.getString(R.string.next) + "</a></div>"));
             // Only the host goes into the domain div; the port is dropped.
             assertTrue(script, script.contains("<div id=\"domain\">127.0.0.1</div>"));
+        } finally {
+            site.stop(0);
+            reader.stop();
+        }
+    }
+
+    @Test
+    public void readerModeWithoutNextLinkWritesNoLink() throws Exception {
+        // The only link on this page is an ordinary one without rel="next", so the written
+        // article must carry no anchor at all, neither for it nor as an empty "next" link.
+        HttpServer site = site("<html><head><title>Story</title></head><body><div>menu</div>"
+                + "<p>Only part</p><a href=\"/about\">about</a></body></html>");
+        StandInServer reader = reader();
+        try {
+            String page = "http://127.0.0.1:" + site.getAddress().getPort() + "/story";
+            BrowserActivity browser = readerMode(page);
+            String script = waitForScript(PageDriver.bridge(PageDriver.currentTab()));
+            // Without a real write the script stays empty and the negative checks below would
+            // pass on their own, so the write itself is asserted first.
+            assertTrue(script, script.startsWith("document.write("));
+            assertTrue(script, script.contains("<div id=\"content\">Only part"));
+            assertFalse(script, script.contains("<a href="));
+            assertFalse(script, script.contains(browser.getString(R.string.next) + "</a>"));
         } finally {
             site.stop(0);
             reader.stop();
